While the idle is evolving, the stage's navigation buttons still look tappable, but every tap is silently thrown away because the click handler checks the evolving state. The player gets no sign that moving is blocked and may think the screen has frozen. The activity also has no way to switch the five stage buttons (Akihabara, album, PR, settings and the offer wall) off and back on together. Please provide that from the stage logic. It should work on whatever layout is current and do nothing once the activity is gone, so that the buttons can be shown as unavailable for the whole evolution.

Today the constructor looks up the five navigation buttons once, puts them in a local array and gives each one this object as its click listener. The array is then dropped. Nothing else in the class touches the buttons again. The only guard against navigating during an evolution sits inside onClick. It resolves the weakly held MainActivity and returns early when activity.isShinka() is true. So the user can press Album mid-evolution and the button reacts with its normal pressed state, but onClick returns before cls is set and no screen opens. Nothing on screen explains this.

The missing piece is a single call that turns the buttons' enabled state on or off. When a view is disabled it does not deliver clicks and shows its disabled state. That is exactly the feedback the evolution period lacks. The logic class is the natural home for it, because it already owns the knowledge of which five ids make up the stage navigation and is the one wiring them up.

The tempting way is to keep the Button objects in fields so the new method can loop over them. I do not want that. A Button holds a strong reference to its Context, which is the activity. Keeping views in fields would quietly defeat the WeakReference the class is built around. The header comment even promises that the activity is reachable only through that reference. So instead I lift the five ids into a private static array and look the buttons up again by id each time, just as refreshIdleData already does for its gauge views. The constructor then iterates the same array, so the list of navigation ids is written down in one place. The enable/disable method cannot drift out of step with the set of buttons that got a listener.

The new method resolves reference.get() first and does nothing when it is null, the same as refreshIdleData and onClick. Inside, it casts each found view to Button and calls setEnabled. Like the constructor, it does no null check on the lookup. The existing comment already requires that all five ids resolve to Buttons in the current layout, so a missing id would already have failed at construction. The GameFeat button stays in the list. It goes through the same onClick and is dropped the same way during an evolution, so it should be greyed out along with the others.

I keep the isShinka check in onClick. The new method is something the activity opts into. Until MainActivity's handler probably calls it on the evolution start and end messages, the existing check is still the only protection. Even after that, a click that is already queued when the start message arrives should still be refused. The comment above that check stays true, and I extend it to say that disabled buttons stop clicks before they get there. I also widen the class header comment so that it names the new method among those that resolve the reference first. It also notes that no view is kept beyond that reference.

For an example, take an evolution in progress. Today, tapping the button with id main_nav_setting reaches onClick, isShinka() returns true, and the method returns, so no Intent is built and nothing opens. The button looks normal throughout. With the new lines, if the activity has called the new method with false, all five buttons report isEnabled() false. The tap never reaches onClick, and the buttons show as unavailable. A later call with true restores them, and a tap on main_nav_setting starts SettingActivity with REQUEST_SETTING exactly as before. If the activity has been collected, either call simply returns.

Nothing callers rely on changes. The REQUEST_* constants keep their values and package visibility. The PR branch still uses request code 0, and the constructor still attaches this listener to the same five ids in the same order. The test's list of request codes is therefore unaffected.

A test should pin down a few things. After construction, each of the five buttons has this object as its listener. After calling the method with false, every one of them is disabled, and calling it with true enables them all again. Calling it after the activity reference has been cleared must not throw. It is also worth checking that a click on the album button while isShinka() is true still opens nothing, even if the buttons were never disabled.

@@ -2,8 +2,9 @@
  * Binds the stage's five navigation buttons to itself and turns their clicks into screen launches,
  * using request codes that MainActivity matches when each screen returns. It also writes an Idle's
  * name and money into the gauge views and passes the ending request back to the activity. The
- * activity is held only through a WeakReference. refreshIdleData and onClick resolve it first and
- * do nothing once it is gone.
+ * activity is held only through a WeakReference. refreshIdleData, setNavigationEnabled and onClick
+ * resolve it first and do nothing once it is gone. The buttons are looked up again by id rather than
+ * kept, so no view outlives that reference.
  */
 package jp.lorvavo.nagisa.android.otaku.ui.stage;
 
@@ -41,6 +42,17 @@
      */
     static final int REQUEST_ALBUM = 0x202;
     static final int REQUEST_SETTING = 0x203;  
+
+    /**
+     * 第１ステージのナビゲーションボタン。コンストラクタと setNavigationEnabled が同じ一覧を使う
+     */
+    private static final int[] NAV_BUTTON_IDS = {
+            R.id.main_nav_akihabara,
+            R.id.main_nav_album,
+            R.id.main_nav_pr,
+            R.id.main_nav_setting,
+            R.id.gamefeat,
+    };
     
 
     /**
@@ -52,13 +64,8 @@
         reference = new WeakReference<MainActivity>(activity);
         // Each of the five ids must resolve to a Button in the activity's current layout, because
         // the loop sets listeners with no null check.
-        Button[] actions = new Button[5];
-        actions[0] = (Button) activity.findViewById(R.id.main_nav_akihabara);
-        actions[1] = (Button) activity.findViewById(R.id.main_nav_album);
-        actions[2] = (Button) activity.findViewById(R.id.main_nav_pr);
-        actions[3] = (Button) activity.findViewById(R.id.main_nav_setting);
-        actions[4] = (Button) activity.findViewById(R.id.gamefeat);
-        for (Button b : actions) {
+        for (int id : NAV_BUTTON_IDS) {
+            Button b = (Button) activity.findViewById(id);
             b.setOnClickListener(this);
         }
     }
@@ -94,10 +101,28 @@
 
 
 
+    /**
+     * ナビゲーションボタンの有効・無効をまとめて切り替える
+     * 
+     * @param enabled
+     */
+    public void setNavigationEnabled(boolean enabled) {
+        // Disabled buttons show their disabled state and deliver no clicks, so the player can see
+        // that moving is blocked, for example while the idle is evolving.
+        MainActivity activity = reference.get();
+        if (activity != null) {
+            for (int id : NAV_BUTTON_IDS) {
+                Button b = (Button) activity.findViewById(id);
+                b.setEnabled(enabled);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // isShinka is switched on and off by MainActivity's handler on the start and end messages,
-        // so clicks between those two messages are dropped.
+        // so clicks between those two messages are dropped. Buttons disabled through
+        // setNavigationEnabled stop their clicks before they reach this method.
         MainActivity activity = reference.get();
 
         // 環境が不正の場合、また進化中である場合は、移動しない
